The screen-fitting helper for post images measures the display and works out a 16:9 frame from the screen size, but then throws the numbers away and returns the post unchanged. Images keep their fixed width and height, so large pictures overflow the story view and tall ones run far past one screen. Each image should lose its hard-coded size, scale down to the column width with its aspect ratio kept, and stay no taller than the frame the helper already computes. It should also sit centered in the same full-width block that the image-wrapping helper uses. Posts without images must come back exactly as today.

The helper in question is workOutIfImage. It parses the post and selects every img in the body. If there are none, it calls attr("style","height:10") on the empty Elements list. That call touches nothing, because there is nothing in the list to set the attribute on. It then returns the body's outer HTML. If there are images, it reads the display density from the activity. It computes pixels from ImageController.denPixel and two 16:9 frame heights, one from the screen height and one from the screen width, and divides one of them by pixels into combined. After that it returns the body's outer HTML without having touched a single element. Every value in the image branch is dead, and the method's output is just Jsoup's reserialization of the input.

That dead arithmetic has a cost beyond wasted work. combined is an int division by pixels. pixels is denPixel times the density, rounded, so if denPixel ever yields something small enough to round to zero, the method throws an ArithmeticException while computing a value nobody reads. Whether that can happen depends on denPixel, which still has to be checked, but there is no reason to keep the risk.

The real need is what the method name and the frame arithmetic point to: fitting images to the screen. A post written on a desktop editor probably carries img tags with width and height attributes, or inline style widths, far larger than a phone's column. Left alone, they overflow horizontally or push the text several screens down. The frame heights are already the right ingredient. screenWidthXSixteen is the height of a 16:9 picture as wide as the screen, and screenHeightXSixteen is the same for the other axis.

I take the smaller of the two frames as the height cap. Take a 1080 by 1920 portrait screen. The width frame is 1080/16 = 67, times 9 = 603, and the height frame is 1920/16 = 120, times 9 = 1080. The cap is 603 device pixels. Turned to landscape at 1920 by 1080, the frames swap, and the minimum is again 603. That keeps an image inside one screen height in both orientations. Using only the width frame would give 1080 in landscape, which is taller than the 1080-pixel screen once any chrome is counted.

The cap has to be expressed in CSS pixels, not device pixels, because the HTML is rendered in a web view where one CSS pixel spans density device pixels. So I divide by the density t that the method already reads and round to nearest with the same add-half-then-cast idiom the old comment described. I move that idiom into a small conversion helper and give the comment an example that actually rounds up: 605 / 3 is about 201.67, which becomes 202. With density 3 and the 603 cap above, 603 / 3 = 201, plus 0.5 is 201.5, which becomes 201 CSS pixels. If the density comes back zero or negative, the helper returns the device value unchanged rather than dividing by it. The pixels and combined locals go away entirely, since the frame cap replaces what they were groping toward and their division was the hazard.

For each image, the sizing removes the width and height attributes. It also drops width, height and their min and max variants from the inline style, while keeping any other declarations such as borders or margins. It then appends width:auto, height:auto, max-width:100% and max-height with the cap. With both dimensions auto and both maxima set, the browser scales a replaced element down and keeps its aspect ratio. Small icons stay at their natural size instead of being blown up to full width, which I think is the right behaviour for inline emoji-sized pictures. If the cap computes to zero or less, for example because the screen size helpers report nothing useful, I leave max-height out. A max-height of 0px would hide the image completely.

I considered forcing width:100% on every image, the way the wrapping div is full width. That would upscale thumbnails into blurry banners, so max-width is the better choice. I also considered setting only the attributes and not touching the inline style. But an inline width in the style beats the attribute, so the oversized case would survive. Parsing the style declarations by splitting on semicolons and checking the property name before the colon is crude compared to a CSS parser. It is enough for the flat inline styles an editor writes, though, and it only ever removes sizing properties. The property name is lower-cased with Locale.US so the comparison does not depend on the device locale, which needs a java.util.Locale import.

Centering is the other half of fitting. An image narrower than the column would otherwise sit at the left edge. insertDiv already wraps each image in a white, full-width, text-centered div, and workOutIfImage should produce the same look, not a second variant of it. So I pull that style string into a private constant, and insertDiv builds its wrapper from it. Its output stays byte for byte the same, because the constant holds exactly the text that was inline.

workOutIfImage then wraps an image only if its parent is not already a div carrying exactly that style. This matters because the two helpers may well be chained. An image that went through insertDiv first must not end up in two nested centering blocks. The same check makes workOutIfImage itself safe to run twice. On the second pass, the sizing declarations it wrote are stripped as size properties and written again with the same values, and the wrapper is recognised.

Iterating the Elements list while wrapping is fine. The list holds references to the img elements, and wrap only changes their parents, not the list. That is the same reasoning insertDiv relies on when it notes that wrapping keeps the images in order.

There is one structural quirk I accept for consistency. If an img sits inside a p, the wrapping div ends up inside the p in the Jsoup tree, and that is how it serialises. insertDiv does exactly the same thing today, so I keep that behaviour rather than restructuring paragraphs.

A concrete case: with the portrait screen and density 3 above, consider an input of a paragraph holding an img with src a.jpg, width 2000 and height 3000. Today it comes back as a body element containing that paragraph and the img with width 2000 and height 3000 intact. After the change, the same body holds the paragraph, inside it the centering div, and inside that the img with only its src and a style of width:auto; height:auto; max-width:100%; max-height:201px;. An image already styled border:1px solid; width:500px becomes border:1px solid; followed by the sizing declarations. For a post with no images, the no-op attr call disappears, and the method still returns the body's outer HTML as parsed, so the result is unchanged.

The method doc comment has to describe all of this. The class header also claims that only one helper deals with images beyond the has-images check, so it needs to mention the fitting. Tests should pin down several things. A post without images comes back identical to today. Width and height attributes and inline size declarations are gone while other inline declarations survive. The max-height value follows from a given screen size and density. Running insertDiv and then workOutIfImage yields a single wrapper per image. A zero cap omits max-height instead of writing 0px.

@@ -3,7 +3,8 @@
  * input into a fresh document and shares no state with the others. Some helpers return the body's
  * inner HTML and others return the whole body element including its body tag, so results from
  * different helpers are not interchangeable. One helper wraps images in centered full-width
- * blocks, another removes line breaks, and a check reports whether a post has any images.
+ * blocks, another removes line breaks, another fits images to the screen inside those same
+ * centered blocks, and a check reports whether a post has any images.
  */
 package com.braviren.main.viewing_story;
 
@@ -17,7 +18,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class RichWebStatic {
+
+    // Style of the block that centers an image on its own line; shared so every helper that
+    // centers images produces the same wrapper.
+    private static final String IMAGE_BLOCK_STYLE = "width:100%; background-color:#FFF; text-align:center;";
 
     /**
      * Whatever the loop finds, the result is the body's inner HTML after the text has been
@@ -70,7 +77,7 @@
             for(int  i = 0; i < elements.size(); i++){
                 // Wrapping keeps the number and order of img elements the same, so re-selecting
                 // inside the loop still finds the i-th image.
-                elem.select("img").get(i).wrap("<div style=\"width:100%; background-color:#FFF; text-align:center;\"></div>");
+                elem.select("img").get(i).wrap("<div style=\"" + IMAGE_BLOCK_STYLE + "\"></div>");
             }
         }
 
@@ -103,27 +110,84 @@
     }
 
     /**
-     * Always returns the body's outer HTML; the image case computes sizes from display metrics
-     * first.
+     * Fits every image to the screen: each img loses its fixed width and height, scales down to
+     * the width of its column with its aspect ratio kept, and is capped at the height of a 16:9
+     * frame so a tall picture never runs past one screen. Images not already inside the centering
+     * block used by insertDiv get one. Without images the body comes back as parsed. Either way
+     * the result is the body's outer HTML.
      */
     public static String workOutIfImage(String nHtmlCode, Activity act, Context context){
         Document doc= Jsoup.parse(nHtmlCode);
         Elements elements = doc.body().select("img");
         if( elements.isEmpty() ) {
-            elements.attr("style","height:10");
             return ""+doc.body();
         }
         float t = act.getBaseContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 × 1.5 gives 15.5,
-        // which becomes 15.
-        int pixels = (int) (ImageController.denPixel(context) * t + 0.5f);
         // Divides before multiplying, so for a 1920-pixel height this gives 1920/16 = 120, then
         // 120 × 9 = 1080.
         int screenHeightXSixteen = (ImageController.screenHeightPixels(context) / 16) * 9;
         int screenWidthXSixteen  = (ImageController.screenWidthPixels(context)  / 16) * 9;
-        int combined = (screenWidthXSixteen / pixels);
+        // The smaller frame keeps an image inside the screen in both orientations.
+        int maxHeightPixels = Math.min(screenHeightXSixteen, screenWidthXSixteen);
+        int maxHeightCss = toCssPixels(maxHeightPixels, t);
+
+        for (Element img : elements) {
+            fitImage(img, maxHeightCss);
+            if (!isInImageBlock(img)) {
+                img.wrap("<div style=\"" + IMAGE_BLOCK_STYLE + "\"></div>");
+            }
+        }
 
         return ""+doc.body();
     }
 
+    private static int toCssPixels(int devicePixels, float density){
+        if (density <= 0) {
+            return devicePixels;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest CSS pixel, e.g. 605 / 3 is about
+        // 201.67, which becomes 202.
+        return (int) (devicePixels / density + 0.5f);
+    }
+
+    private static void fitImage(Element img, int maxHeightCss){
+        img.removeAttr("width");
+        img.removeAttr("height");
+        String sizing = "width:auto; height:auto; max-width:100%;";
+        if (maxHeightCss > 0) {
+            sizing = sizing + " max-height:" + maxHeightCss + "px;";
+        }
+        String kept = stripSizeDeclarations(img.attr("style"));
+        img.attr("style", kept.isEmpty() ? sizing : kept + " " + sizing);
+    }
+
+    private static String stripSizeDeclarations(String style){
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            int colon = trimmed.indexOf(':');
+            if (trimmed.isEmpty() || colon < 0) {
+                continue;
+            }
+            String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (property.equals("width") || property.equals("height")
+                    || property.equals("max-width") || property.equals("max-height")
+                    || property.equals("min-width") || property.equals("min-height")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(trimmed).append(';');
+        }
+        return kept.toString();
+    }
+
+    private static boolean isInImageBlock(Element img){
+        Element parent = img.parent();
+        return parent != null
+                && parent.tagName().equals("div")
+                && IMAGE_BLOCK_STYLE.equals(parent.attr("style"));
+    }
+
 }
